Refreshing the resort directory is not atomic. Today the catalogue is rebuilt one call at a time: regions, areas and mappings are each deleted, every row is inserted with its own open and close, and the data version is written at the end. A crash or a failed insert partway through leaves a half-empty or inconsistent directory. A failed area insert can even leave mappings that point at id -1. The database should accept a whole downloaded catalogue and its version number in one step. Either all of it is stored, or the previous catalogue and version remain untouched.

The helper already holds everything the resort directory needs: a region table, an area table, a mapping table that ties the two together through their `_id` values, and a single-row version table. What it lacks is any way to change these tables together. Most public methods open a handle, run one statement, and close the handle again. The directory screen refreshes the catalogue with `deleteAreas`, `deleteMappings`, `deleteRegions`, then `addRegion` and `addArea` for each entry, `addMapping` for each link, and finally `updateVersion`. Each of these is its own implicit transaction.

This fails in several concrete ways. Once the deletes have run, the directory is empty until the last insert finishes. If the process dies in between, the user is probably left with a partial or empty catalogue. The version row is then still the old number, so the app probably downloads again on the next start, but it shows an incomplete directory until that succeeds. A worse case is a failing insert. `addArea` and `addRegion` use `SQLiteDatabase.insert`, which returns -1 instead of throwing when a NOT NULL column such as `area_code` gets a null. A caller that feeds that id straight into a mapping stores a mapping row whose area id is -1. `getAreaListByRegionId` then finds no area with that `_id` and, as its comment says, still appends a default `Area` with none of its fields set.

Take a concrete example. The stored version is 4 and the download carries version 5, with region "CAR" listing areas "JAM" and "BAH", where "BAH" arrives without a name. Under the present lines the old tables are already wiped, "CAR" gets a new `_id`, "JAM" is inserted, and the "BAH" insert returns -1. If the caller goes on, a mapping ("CAR" id, -1) is written and the version becomes 5. The app now believes it is up to date with a broken region and has no reason to fetch again. Under the new behaviour the same input makes `insertOrThrow` raise an `SQLException` on "BAH". The transaction is never marked successful, so `endTransaction` rolls back the deletes and inserts alike, and the method returns false. The three tables still hold the version-4 catalogue and `getLocalVersion` still reports 4.

I want a single method, `replaceCatalogue`, that takes the whole catalogue plus the version and does all of this inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on one writable handle. It clears mappings, areas and regions, inserts every region and area, writes the mapping rows from the ids those inserts return, and stores the version. Only if every step succeeds does it mark the transaction successful. The handle is closed in the `finally` after `endTransaction`, so the handle discipline of the other methods is kept.

The obvious alternative is to expose begin/end transaction methods on the helper and let callers wrap the existing `add*` and `delete*` calls. That does not work with this class. Every one of those methods calls `db.close()` on the handle it got from `getWritableDatabase`, which is the helper's shared instance, so the first close would tear down the open transaction. Rewriting all of them to stop closing would change the handle life cycle for every caller. A single method that owns its handle for the whole refresh is the smaller and safer step.

The method needs the region-to-area grouping from the download, because mapping rows can only be built from ids that exist after the inserts. The current `Mapping` object carries ids chosen by the caller, which is exactly what cannot be known in advance. So I add a small nested `CatalogueEntry` that holds one `Region` and its list of `Area`s. A null area list becomes an empty one so a region without areas is still stored. Mapping rows are written as text, `String.valueOf(regionId)` and `String.valueOf(areaId)`. That matches how the columns are declared and how `getAreaListByRegionId` binds its `regionId` argument and parses `AREA_ID` back with `Integer.parseInt`, so the read side needs no change.

One edge case is an area that belongs to more than one region. If "JAM" appears under both "CAR" and "AME", inserting it twice would create two area rows with different `_id`s for the same area code. I keep a map from area code to inserted id for the duration of the transaction. The first occurrence inserts the row and later occurrences only add a mapping. In the example, "JAM" gets one area row and two mapping rows, one per region. The area code is probably a `String`, since `addArea` stores it in a STRING column, so the map is keyed by it. A null code is looked up harmlessly and then fails the NOT NULL insert, which rolls everything back as intended.

The version is handled inside the same transaction. `updateVersion` updates with no WHERE clause and returns 0 when the seeded row is missing, and `getLocalVersion` then reports 0. In the new method, an update that touches no row is followed by an insert. A refresh therefore also repairs a version table that has lost its row, and the version is committed exactly when the catalogue is. The stored format stays the same: the number goes in as text through `version + ""`, so "5" is what `getLocalVersion` parses.

To avoid a second copy of the column handling, I pull the `ContentValues` building for regions, areas and the version into small private static helpers. `addRegion`, `addArea` and `updateVersion` keep using `insert` and `update` exactly as now, so their return values stay the same: -1 on a failed insert and the row count on update. Only the new method uses `insertOrThrow`, because there a failure must abort the transaction instead of producing an id of -1. `addMapping` is left alone because the type of `Mapping`'s ids is not mine to assume. Its comment gains a pointer to the transactional path.

Error handling follows the file's style. The `onUpgrade` path logs an `SQLiteException` with `Log.e(TAG, ...)`, and I catch `android.database.SQLException` the same way, since that is what `insertOrThrow` declares and `SQLiteException` extends it. That needs one new import, plus `HashMap` and `Map` from `java.util`. Any other runtime exception, such as a null entry list, still propagates. Because `endTransaction` sits in the `finally` without a preceding `setTransactionSuccessful`, that path also rolls back and closes the handle.

An empty entry list is a legitimate input. It clears the three catalogue tables and records the version in one commit, which is the atomic counterpart of the current delete calls followed by `updateVersion`. Favorites are not touched at all: the favorite table is independent of regions and areas, and the method never names it.

Some comments need updating. The class header says most methods run one statement per handle, and it should now mention that catalogue replacement runs as one transaction. The `addMapping` comment should point to the new method. The `getLocalVersion` comment should say that a refresh restores a missing version row.

A test should pin down the following. A successful replace leaves exactly the given regions sorted by name through `getRegionList`, with each region's areas returned by `getAreaListByRegionId`. A shared area code yields one area row reachable from both regions. A replace where one area has a null name or code returns false and leaves the previous regions, areas and version byte-for-byte as they were. After deleting the version row, a successful replace makes `getLocalVersion` return the new number instead of 0.

@@ -4,14 +4,17 @@
  * helper creates all five tables on first open and seeds the version table with one "0" row.
  * Opening a database older than schema 3 adds the newer favorite columns in place, and if that
  * throws it drops and recreates every table. Most public methods open a handle through the helper,
- * run one query or write, and close it before returning. Areas are tied to regions only through
- * mapping rows, which getAreaListByRegionId follows by hand with one extra query per mapping.
+ * run one query or write, and close it before returning; replaceCatalogue instead swaps regions,
+ * areas, mappings and the data version inside a single transaction, so a failed refresh leaves the
+ * previous catalogue in place. Areas are tied to regions only through mapping rows, which
+ * getAreaListByRegionId follows by hand with one extra query per mapping.
  */
 package com.belsanor.android.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,7 +28,9 @@
 import com.belsanor.android.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResortDatebase extends SQLiteOpenHelper {
 	/**
@@ -105,6 +110,31 @@
 	}
 
 	private static final String TAG = ResortDatebase.class.getSimpleName();
+
+	/**
+	 * One region of a downloaded catalogue together with the areas listed under it. replaceCatalogue
+	 * builds the mapping rows from this grouping, using the ids its own inserts return.
+	 */
+	public static class CatalogueEntry {
+		private final Region region;
+		private final List<Area> areas;
+
+		/**
+		 * A null area list is treated as empty, so the region is still stored without mappings.
+		 */
+		public CatalogueEntry(Region region, List<Area> areas) {
+			this.region = region;
+			this.areas = areas != null ? areas : new ArrayList<Area>();
+		}
+
+		public Region getRegion() {
+			return region;
+		}
+
+		public List<Area> getAreas() {
+			return areas;
+		}
+	}
 
 	/**
 	 * A null factory means the default cursor factory; nothing is opened or created until
@@ -497,9 +527,7 @@
 	 */
 	public int updateVersion(int version){
 		SQLiteDatabase db = getWritableDatabase();
-		final ContentValues values = new ContentValues();
-		values.put(VersionColumns.VERSION_NUM, version + "");
-		int num = db.update(Tables.VERSION, values, null, null);
+		int num = db.update(Tables.VERSION, versionValues(version), null, null);
 		db.close();
 		return num;
 	}
@@ -507,7 +535,8 @@
 	/**
 	 * Mapping rows refer to area and region _id values; with AUTOINCREMENT those ids are not
 	 * reused after deleteAreas or deleteRegions, so mappings must be rewritten with the ids
-	 * returned by the new inserts.
+	 * returned by the new inserts. replaceCatalogue does this for a whole catalogue in one
+	 * transaction.
 	 */
 	public long addMapping(Mapping mapping) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -525,53 +554,122 @@
 	 */
 	public long addArea(Area area) {
 		SQLiteDatabase db = getWritableDatabase();
+		long id = db.insert(Tables.AREA, null, areaValues(area));
+		db.close();
+		return id;
+	}
+
+	/**
+	 * Returns the new _id, which mapping rows use as their region id.
+	 */
+	public long addRegion(Region region) {
+		SQLiteDatabase db = getWritableDatabase();
+		long id = db.insert(Tables.REGION, null, regionValues(region));
+		db.close();
+		return id;
+	}
+
+	/**
+	 * A null WHERE clause deletes every row; the return value is the count removed.
+	 */
+	public int deleteMappings(){
+		SQLiteDatabase db = getWritableDatabase();
+		int num = db.delete(Tables.MAPPING, null, null);
+		db.close();
+		return num;
+	}
+
+	public int deleteAreas(){
+		SQLiteDatabase db = getWritableDatabase();
+		int num = db.delete(Tables.AREA, null, null);
+		db.close();
+		return num;
+	}
+
+	public int deleteRegions(){
+		SQLiteDatabase db = getWritableDatabase();
+		int num = db.delete(Tables.REGION, null, null);
+		db.close();
+		return num;
+	}
+
+	/**
+	 * Replaces all regions, areas and mappings with the given catalogue and stores the data
+	 * version, all in one transaction on one handle. Each area code is inserted once; an area
+	 * listed under several regions gets one area row and one mapping per region. If the version
+	 * table has lost its row, the row is inserted again. Returns true when the transaction is
+	 * committed. If any write fails, for example a NOT NULL column receiving null, everything is
+	 * rolled back, the previous catalogue and version stay as they were and false is returned.
+	 * Favorites are not touched. The entry list must not be null.
+	 */
+	public boolean replaceCatalogue(List<CatalogueEntry> entries, int version) {
+		SQLiteDatabase db = getWritableDatabase();
+		boolean committed = false;
+		db.beginTransaction();
+		try {
+			db.delete(Tables.MAPPING, null, null);
+			db.delete(Tables.AREA, null, null);
+			db.delete(Tables.REGION, null, null);
+
+			Map<String, Long> areaIdsByCode = new HashMap<String, Long>();
+			for (CatalogueEntry entry : entries) {
+				long regionId = db.insertOrThrow(Tables.REGION, null, regionValues(entry.getRegion()));
+				for (Area area : entry.getAreas()) {
+					Long areaId = areaIdsByCode.get(area.getAreaCode());
+					if (areaId == null) {
+						areaId = db.insertOrThrow(Tables.AREA, null, areaValues(area));
+						areaIdsByCode.put(area.getAreaCode(), areaId);
+					}
+					// Ids are stored as text, as getAreaListByRegionId matches and parses them.
+					final ContentValues mapping = new ContentValues();
+					mapping.put(MappingColumns.REGION_ID, String.valueOf(regionId));
+					mapping.put(MappingColumns.AREA_ID, String.valueOf(areaId));
+					db.insertOrThrow(Tables.MAPPING, null, mapping);
+				}
+			}
+
+			final ContentValues versionValues = versionValues(version);
+			if (db.update(Tables.VERSION, versionValues, null, null) == 0) {
+				db.insertOrThrow(Tables.VERSION, null, versionValues);
+			}
+
+			db.setTransactionSuccessful();
+			committed = true;
+		} catch (SQLException e) {
+			Log.e(TAG, "replaceCatalogue: SQLException, keeping the previous catalogue. ", e);
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return committed;
+	}
+
+	private static ContentValues regionValues(Region region) {
+		final ContentValues values = new ContentValues();
+		values.put(RegionColumns.NAME, region.getName());
+		values.put(RegionColumns.REGION_CODE, region.getRegionCode());
+		return values;
+	}
+
+	private static ContentValues areaValues(Area area) {
 		final ContentValues values = new ContentValues();
 		values.put(AreaColumns.NAME, area.getName());
 		values.put(AreaColumns.AREA_CODE, area.getAreaCode());
-		long id = db.insert(Tables.AREA, null, values);
-		db.close();
-		return id;
-	}
-
-	/**
-	 * Returns the new _id, which mapping rows use as their region id.
-	 */
-	public long addRegion(Region region) {
-		SQLiteDatabase db = getWritableDatabase();
+		return values;
+	}
+
+	/**
+	 * The number is stored as text, e.g. 5 becomes "5", which getLocalVersion parses back.
+	 */
+	private static ContentValues versionValues(int version) {
 		final ContentValues values = new ContentValues();
-		values.put(RegionColumns.NAME, region.getName());
-		values.put(RegionColumns.REGION_CODE, region.getRegionCode());
-		long id = db.insert(Tables.REGION, null, values);
-		db.close();
-		return id;
-	}
-
-	/**
-	 * A null WHERE clause deletes every row; the return value is the count removed.
-	 */
-	public int deleteMappings(){
-		SQLiteDatabase db = getWritableDatabase();
-		int num = db.delete(Tables.MAPPING, null, null);
-		db.close();
-		return num;
-	}
-
-	public int deleteAreas(){
-		SQLiteDatabase db = getWritableDatabase();
-		int num = db.delete(Tables.AREA, null, null);
-		db.close();
-		return num;
-	}
-
-	public int deleteRegions(){
-		SQLiteDatabase db = getWritableDatabase();
-		int num = db.delete(Tables.REGION, null, null);
-		db.close();
-		return num;
-	}
-
-	/**
-	 * Returns the stored data version, or 0 when the version table has no row.
+		values.put(VersionColumns.VERSION_NUM, version + "");
+		return values;
+	}
+
+	/**
+	 * Returns the stored data version, or 0 when the version table has no row; a committed
+	 * replaceCatalogue puts the row back if it was missing.
 	 */
 	public int getLocalVersion(){
 		int localVersion = 0;
